Entity registration in ChoplandModEntities decides which types get attributes by category alone. Any type outside MISC is cast unchecked to a living-entity type, so a non-living type in another category would only fail at runtime. The two projectiles are also registered with the builder's default size meant for a standing mob, and with default tracking, rather than with settings suited to thrown items.

Each kind of entity should have its own registration path. Mobs should be enrolled for attributes in a way the compiler checks. Projectiles should get a small hitbox and projectile-style tracking.

Right now every entity type in this register goes through one generic helper, register, which takes a prebuilt EntityType.Builder. character wraps it for the plain CharacterEntity types. The skinned angel, demon and vampire types and the two projectiles spell out their builders inline. Later, registerAttributes walks REGISTRY.getEntries and keeps every holder whose category is not MobCategory.MISC. It casts each kept type to EntityType<? extends LivingEntity>, with the warning suppressed, and puts a fresh CharacterEntity.createAttributes().build() for it.

That rule works only because of a convention written in comments. The comments on COLT_BULLETS and on the loop spell it out: MISC means projectile, and everything else must be a LivingEntity. Nothing enforces it. Because of erasure, the cast cannot fail at the point where it is written. If someone registered a non-living type in CREATURE or AMBIENT, the code would compile, and the error would only surface once the event handed the type to attribute creation. The opposite mistake is just as quiet: a mob registered as MISC would get no attributes, and would probably fail when it is built, as the javadoc on registerAttributes already warns.

The projectiles have a second, separate weakness. COLT_BULLETS and ATOM_EVES_ENERGY_BLASTS are built with EntityType.Builder.of(factory, MobCategory.MISC) and nothing else, so they take whatever size and tracking the builder uses by default. That default is probably the standard mob-sized box. Both are rendered with ThrownItemRenderer, so they behave like thrown items, and a hitbox that size makes a bullet collide far too early and too easily.

I want the kind of entity to be decided once, at the place it is declared. A projectile helper would build a MISC type with projectile settings. A mob helper would build a CREATURE type and also record its holder in a private list, MOBS. character would become a one-liner over mob. registerAttributes would then iterate MOBS rather than the whole register. Those are all the moving parts.

The list's element type is DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>. mob is declared with T extends LivingEntity, so the holder it gets back, DeferredHolder<EntityType<?>, EntityType<T>>, fits that element type with no cast. In the loop, mob.get() is then already an EntityType<? extends LivingEntity>, which is what event.put accepts. The unchecked cast goes away and so does the @SuppressWarnings. The category check also goes away, because membership in MOBS now answers the question the category used to stand in for.

I considered simpler fixes. One was to keep the category filter and add a runtime check on the entity's base class before the cast. EntityType does not expose its base class cleanly, and a runtime check would still only fail at startup. Another was to give each mob an explicit event.put, the way many registration classes do. That is the pattern the getEntries loop was written to avoid, since every new mob would again need a second edit in a second place. Collecting holders as they are declared keeps the loop hands-off and moves the LivingEntity requirement from a comment into the type system.

Declaration order matters here, just as it already does for REGISTRY. The holder fields initialise top to bottom. If MOBS were declared below them, the first character call would add to a field that is still null and break class initialisation. I place MOBS directly under REGISTRY and give it the same warning.

For the projectile settings I use a 0.25 by 0.25 box, a client tracking range of 4 and an update interval of 10. These are the values vanilla commonly uses for thrown items such as snowballs, and they match how both projectiles are rendered. sized, clientTrackingRange and updateInterval are vanilla builder methods, so this adds no new dependency. The factory parameter is EntityType.EntityFactory<T>, the interface Builder.of already takes. The comment above ATOM_EVES_ENERGY_BLASTS stays true: AtomEvesEnergyBlastsEntity::new still resolves to the (EntityType, Level) constructor, because EntityFactory.create has that shape. T is inferred from the field's declared type, since constructor references with several overloads do not take part in inference. The field declarations therefore pin T to the right class.

Callers keep everything they rely on. Every public holder keeps its name and its exact declared type. DEAN_WINCHESTER and the rest are still DeferredHolder<EntityType<?>, EntityType<CharacterEntity>>, so the spawn-egg items that take those holders and the renderer registration that calls .get() on them still compile unchanged. Registry names are untouched, so saved worlds still resolve chopland:angel, chopland:cain and the others. Every mob stays in CREATURE, as before.

The one change players will notice is the smaller projectile hitbox and the different tracking for the two projectile types. The task asks for that, and the helper's javadoc states it. The attribute outcome is identical. Before, the non-MISC types were exactly those made by character plus ANGEL, DEMON and VAMPIRE. Now all of them come through mob, and MOBS keeps declaration order, which is the order getEntries reported them in. The same types receive the same attribute sets in the same order.

Take colt_bullets as a first example. Today it is a MISC type with the builder's default size, and registerAttributes skips it because of its category. Afterwards it is a MISC type with a 0.25 by 0.25 box, tracking range 4 and update interval 10, and registerAttributes never sees it because it was never added to MOBS. For angel, today the loop reaches it in getEntries, finds CREATURE, casts the type unchecked and puts the attribute set. Afterwards mob("angel", AngelEntity::new) records the holder, and the loop puts the same attribute set with no cast. This relies on AngelEntity, DemonEntity and VampireEntity extending LivingEntity at compile time. That is almost certainly the case, since they already receive mob attributes today, but the bound will confirm it when the class is compiled.

One edge case changes meaning. A type that someone passes straight to register, bypassing both helpers, no longer gets attributes, whatever its category. I note that on register and in the file header, so anyone adding a mob knows to go through mob. The header currently says registerAttributes walks the same register and covers every type outside MISC, and that will no longer be true, so it gets corrected too. The same applies to the comments on COLT_BULLETS, on the skinned types and inside registerAttributes. Each of them currently explains the category-and-cast rule.

A test should check that after the event, every type in the register except colt_bullets and atom_eves_energy_blasts has attributes, and that those two do not. It should also check that both projectile types report a 0.25 by 0.25 size. A compile-level check is worth keeping in mind as well: passing a non-living factory to mob must be rejected by the compiler.

@@ -3,8 +3,9 @@
  * MobCategory.MISC, three skinned character types with their own classes, and the remaining plain
  * CharacterEntity types made through character(). Each field only queues a supplier through
  * register; the EntityType is built later, when ChoplandMod attaches REGISTRY to the mod bus and
- * registration runs. After that, registerAttributes walks the same register and gives each type
- * outside MISC the CharacterEntity attribute set.
+ * registration runs. Projectiles go through projectile() and mobs through mob(), which also
+ * enrols each mob's holder in MOBS; registerAttributes walks that list and gives each enrolled
+ * type the CharacterEntity attribute set.
  */
 package net.mcreator.chopland.init;
 
@@ -25,6 +26,9 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class ChoplandModEntities {
 	/**
@@ -33,14 +37,19 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "chopland");
 	/**
-	 * MISC keeps this projectile out of registerAttributes, whose cast to a LivingEntity type only
-	 * suits mobs.
+	 * Every holder queued through mob(), in declaration order; registerAttributes walks this
+	 * instead of the whole register. Like REGISTRY it must stay above every holder field, or
+	 * mob() would add to a list that does not exist yet.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<ColtBulletsEntity>> COLT_BULLETS = register("colt_bullets",
-			EntityType.Builder.<ColtBulletsEntity>of(ColtBulletsEntity::new, MobCategory.MISC));
+	private static final List<DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>> MOBS = new ArrayList<>();
 	/**
-	 * Each character() call gives a CREATURE type built from CharacterEntity::new, so these share
-	 * one class and differ only by registry name.
+	 * Registered through projectile(), so it gets a small hitbox and projectile tracking, and it
+	 * never enters MOBS, so registerAttributes leaves it alone.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<ColtBulletsEntity>> COLT_BULLETS = projectile("colt_bullets", ColtBulletsEntity::new);
+	/**
+	 * Each character() call gives a CREATURE type built from CharacterEntity::new and enrols it in
+	 * MOBS, so these share one class and attribute set and differ only by registry name.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<CharacterEntity>> DEAN_WINCHESTER = character("dean_winchester");
 	public static final DeferredHolder<EntityType<?>, EntityType<CharacterEntity>> CAIN = character("cain");
@@ -60,19 +69,16 @@
 	 * The factory reference resolves to the (EntityType, Level) constructor; the shooter
 	 * constructor is the one that reads this holder back.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<AtomEvesEnergyBlastsEntity>> ATOM_EVES_ENERGY_BLASTS = register("atom_eves_energy_blasts",
-			EntityType.Builder.<AtomEvesEnergyBlastsEntity>of(AtomEvesEnergyBlastsEntity::new, MobCategory.MISC));
+	public static final DeferredHolder<EntityType<?>, EntityType<AtomEvesEnergyBlastsEntity>> ATOM_EVES_ENERGY_BLASTS = projectile("atom_eves_energy_blasts",
+			AtomEvesEnergyBlastsEntity::new);
 	/**
 	 * Angel, demon and vampire get their own classes so that each carries its skin accessor and
-	 * skin count; CREATURE keeps them in registerAttributes.
+	 * skin count; mob() makes them CREATURE types and enrols them in MOBS for registerAttributes.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<AngelEntity>> ANGEL = register("angel",
-			EntityType.Builder.<AngelEntity>of(AngelEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<DemonEntity>> DEMON = register("demon",
-			EntityType.Builder.<DemonEntity>of(DemonEntity::new, MobCategory.CREATURE));
+	public static final DeferredHolder<EntityType<?>, EntityType<AngelEntity>> ANGEL = mob("angel", AngelEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<DemonEntity>> DEMON = mob("demon", DemonEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<CharacterEntity>> CROWLEY = character("crowley");
-	public static final DeferredHolder<EntityType<?>, EntityType<VampireEntity>> VAMPIRE = register("vampire",
-			EntityType.Builder.<VampireEntity>of(VampireEntity::new, MobCategory.CREATURE));
+	public static final DeferredHolder<EntityType<?>, EntityType<VampireEntity>> VAMPIRE = mob("vampire", VampireEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<CharacterEntity>> WEREWOLF = character("werewolf");
 	public static final DeferredHolder<EntityType<?>, EntityType<CharacterEntity>> LUCIFER = character("lucifer");
 	public static final DeferredHolder<EntityType<?>, EntityType<CharacterEntity>> GABRIEL = character("gabriel");
@@ -98,7 +104,8 @@
 
 	/**
 	 * Queues a supplier under the name, and build runs only when the register fires, receiving
-	 * that same name. For example, register("angel", ...) yields the id chopland:angel.
+	 * that same name. For example, register("angel", ...) yields the id chopland:angel. A type
+	 * passed here directly gets no attributes; mobs go through mob() instead.
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// DeferredRegister rejects a name registered twice, which fails class initialisation.
@@ -106,24 +113,41 @@
 	}
 
 	/**
-	 * For example, character("cain") registers chopland:cain as a CREATURE type whose instances
-	 * are plain CharacterEntity objects.
+	 * Registers a MISC projectile type with a 0.25 by 0.25 hitbox instead of the builder's default
+	 * size, a client tracking range of 4 and an update interval of 10, the settings vanilla gives
+	 * its thrown items. The type never enters MOBS, so it gets no attributes.
 	 */
-	private static DeferredHolder<EntityType<?>, EntityType<CharacterEntity>> character(String registryname) {
-		return register(registryname, EntityType.Builder.<CharacterEntity>of(CharacterEntity::new, MobCategory.CREATURE));
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> projectile(String registryname, EntityType.EntityFactory<T> factory) {
+		return register(registryname, EntityType.Builder.<T>of(factory, MobCategory.MISC).sized(0.25f, 0.25f).clientTrackingRange(4).updateInterval(10));
 	}
 
 	/**
-	 * Gives every mob (every type outside MISC, the projectiles' category) its attributes; a mob without fails to build.
+	 * Registers a CREATURE type and enrols its holder in MOBS, so registerAttributes gives it the
+	 * CharacterEntity attribute set. The bound on T is what lets that happen without a cast.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> mob(String registryname, EntityType.EntityFactory<T> factory) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, EntityType.Builder.<T>of(factory, MobCategory.CREATURE));
+		MOBS.add(holder);
+		return holder;
+	}
+
+	/**
+	 * For example, character("cain") registers chopland:cain as a CREATURE type whose instances
+	 * are plain CharacterEntity objects, and enrols it in MOBS.
+	 */
+	private static DeferredHolder<EntityType<?>, EntityType<CharacterEntity>> character(String registryname) {
+		return mob(registryname, CharacterEntity::new);
+	}
+
+	/**
+	 * Gives every mob (every type queued through mob()) its attributes; a mob without fails to build.
 	 */
 	@SubscribeEvent
-	@SuppressWarnings("unchecked")
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// getEntries covers every holder declared above, so a new type needs no edit here, but any
-		// new type outside MISC must be a LivingEntity for the unchecked cast to hold. Each put
-		// gets its own built attribute set: the Mob defaults plus an attack damage of 3.
-		for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> entry : REGISTRY.getEntries())
-			if (entry.get().getCategory() != MobCategory.MISC)
-				event.put((EntityType<? extends LivingEntity>) entry.get(), CharacterEntity.createAttributes().build());
+		// MOBS covers every holder queued through mob(), so a new mob needs no edit here, and the
+		// bound on mob() guarantees each type is a LivingEntity type with no cast. Each put gets
+		// its own built attribute set: the Mob defaults plus an attack damage of 3.
+		for (DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>> mob : MOBS)
+			event.put(mob.get(), CharacterEntity.createAttributes().build());
 	}
 }
